The waiting-for-payment dialog in the order screen shows only a fixed message. Staff cannot tell whether a table has been waiting for a few seconds or for many minutes, so they don't know when to follow up or print the bill. The dialog should show, under its message, how long it has been waiting, and the figure should keep updating while the dialog is open. Nothing should keep running once the dialog is dismissed, whether by the print-bill button or by another dialog taking its place. Existing callers must not change.

Today onCreateView inflates the shared waiting layout, relabels the button as print_bill and sets the message to waiting_call_pay once. Nothing changes the text after that. The dialog already holds a Handler, and onDismiss calls removeCallbacksAndMessages(null) on it, but nothing in the class ever posts to that handler. The cleanup is in place and has nothing to clean up. That handler is the natural place to hang a periodic refresh, and the dismissal path needs no new work to stop it.

The feature I want: when the view is ready, record when the wait starts and refresh the message every second as the original waiting_call_pay text followed by the elapsed time on a new line. No new string resource is needed. The base text comes from getString(R.string.waiting_call_pay), and the time is a plain numeric m:ss value, or h:mm:ss once an hour has passed. That keeps the translated message as it is and only adds digits under it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A waiting duration should not jump if the device clock is corrected while the dialog is up. Android already ships that class, so the change only needs the import.

The message TextView is a local in onCreateView today. The refresh needs to reach it later, so it becomes a field, messageView. onCreateView still sets waiting_call_pay on it, so the dialog looks exactly as before until the timer starts. The comment above the button relabelling stays true, since the message still asks the user to wait for payment.

The refresh is a Runnable field that first checks isAdded() and that messageView is set. It then writes the text and posts itself again after WAITING_TICK_MS, which is 1000 ms. The isAdded() check is a second stop on top of onDismiss. If the fragment is detached through some path that does not run onDismiss first, the loop ends on its next tick instead of touching a detached fragment. The main stop is still removeCallbacksAndMessages(null) in onDismiss, which removes the pending post along with anything else. I only adjust that comment so it says the waiting-time refresh is among the callbacks being removed.

Starting the timer goes at the end of onViewCreated, after the click listener is set, and only when order is not null. When order is null the method already calls dismiss(), and starting a refresh loop for a dialog that is closing would be pointless. The rest of onViewCreated stays as it is: the post of "SINGLE_DIALOG_IN_ORDER", the receiver registration and the DialogClickListener with code 0 all remain. The start method first removes any pending tick, so calling it twice cannot stack two loops that refresh twice a second. It sets waitStartedAt only if it is still 0. If the same instance gets its view again, the count continues from the original start instead of dropping back to zero. elapsedRealtime() counts from boot and is never 0 in practice, so 0 safely means "not started".

I thought about a Chronometer view instead, since it formats and ticks on its own. But the layout is shared with the plain waiting dialog, and this class reaches into it only through R.id.cancel and R.id.message. Swapping the view type or adding a widget would mean changing that shared layout for everyone. A CountDownTimer does not fit either, because there is no end time; the wait lasts until payment or dismissal. The existing Handler is already tied to the dismissal cleanup, so reusing it is the least intrusive choice.

Formatting sits in its own static method, formatWaitingTime, so it can be tested without a fragment. It clamps negative input to zero, splits the seconds into hours, minutes and seconds, and formats with Locale.US so the digits and separators do not depend on the device locale. Minutes are not zero-padded when there are no hours, so short waits read naturally. For example, 75 seconds gives "1:15" and 0 seconds gives "0:00". Past an hour the hours lead and minutes are padded, so 3725 seconds gives "1:02:05".

Put together: a dialog opened for a valid order shows the waiting_call_pay text with "0:00" beneath it straight away, because the first post runs right after onViewCreated returns. After a minute and a quarter it reads the same text with "1:15". Today that same dialog shows only the bare message for its whole life. With a null order, the dialog now behaves exactly as before: dismiss() is called, no timer starts, and the message is never changed.

Callers see no difference in the API. newInstance keeps its signature and still stores the order and the FragmentHolder. closeAndRefreshOrders still dismisses first and then calls processPayment on the held fragment. DialogClickListener still reaches the dialog through that static method. The dismiss triggers onDismiss, which clears the ticker. The same happens when SingleDialogReceiver dismisses the dialog because a later dialog posted the single-dialog action. The class header comment gets one more sentence about the elapsed time, because it describes what the dialog does while shown.

For tests, formatWaitingTime is the piece to pin down with plain unit checks. 0 should give "0:00", 59 "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05", and a negative value "0:00". A Robolectric-style test could also show the dialog for a non-null order and advance the main looper by a few seconds. It would check that the message text ends with the advancing time, and that after dismiss() advancing the looper leaves the text unchanged.

@@ -3,7 +3,8 @@
  * "SINGLE_DIALOG_IN_ORDER" so other single dialogs close, then listens for that action to close
  * itself when a later dialog posts it. Dismissal clears the handler and unregisters the receiver.
  * closeAndRefreshOrders dismisses the dialog and starts payment on the fragment held by the
- * callback.
+ * callback. While shown, the message is followed by the time spent waiting for payment, refreshed
+ * every second until the dialog is dismissed.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,33 @@
 import com.norrevik.fabi.util.AppEvents;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class DialogWaitingPayOrderPosFragment extends BaseDialogFragment {
     protected static final String TAG_NAME = "DialogWaitingPayOrderPosFragment";
     private TextView cancelButton;
 
     private Handler handler = new Handler();
+
+    /** Interval between refreshes of the waiting time shown under the message. */
+    private static final long WAITING_TICK_MS = 1000L;
+    private TextView messageView;
+    /** Moment the wait started, from SystemClock.elapsedRealtime(); 0 until the timer starts. */
+    private long waitStartedAt;
+    /**
+     * Refreshes the waiting time once and schedules itself again. It stops when the dialog is no
+     * longer attached; onDismiss also removes it from the handler.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || messageView == null) {
+                return;
+            }
+            showWaitingTime();
+            handler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     public static final String PRINT_POS_DIALOG_TAG = "DIALOG_WAITING_PRINT_POS";
     private Sale order;
@@ -55,16 +79,17 @@
         // The button in this layout is relabelled to print the bill, and the message asks the user
         // to wait for payment.
         cancelButton.setText(R.string.print_bill);
-        TextView message = rootView.findViewById(R.id.message);
-        message.setText(R.string.waiting_call_pay);
+        messageView = rootView.findViewById(R.id.message);
+        // The elapsed waiting time is appended to this message once the timer starts.
+        messageView.setText(R.string.waiting_call_pay);
         return rootView;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pending handler messages are removed so none runs after dismissal; a failed unregister
-        // is ignored so the dismissal still completes.
+        // Pending handler messages, including the waiting-time refresh, are removed so none runs
+        // after dismissal; a failed unregister is ignored so the dismissal still completes.
         handler.removeCallbacksAndMessages(null);
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -88,6 +113,44 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, recFilter);
         // Clicks are handled by listener code 0 with this dialog.
         cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        // Show how long the order has been waiting for payment, unless the dialog is closing.
+        if (order != null) {
+            startWaitingTimer();
+        }
+    }
+
+    /**
+     * Starts the periodic refresh of the waiting time. The start moment is kept if it was already
+     * set, so a second call continues the count instead of restarting it.
+     */
+    private void startWaitingTimer() {
+        handler.removeCallbacks(waitingTicker);
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        handler.post(waitingTicker);
+    }
+
+    private void showWaitingTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        messageView.setText(getString(R.string.waiting_call_pay) + "\n"
+                + formatWaitingTime(elapsedSeconds));
+    }
+
+    /**
+     * Formats a waiting time as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatWaitingTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
